When the reservation-target dialog is confirmed and yields no candidate slots, the table is emptied, but the "select all" and "deselect all" buttons stay enabled if they were enabled before. The user is left with two live buttons that act on nothing. After every confirmation, and after a row is deleted, both buttons should be enabled exactly when the table has rows.

Once the dialog is confirmed, the present code hands `kohoList` to the table through `setDataList` and stores the same list through `setYoyakuKohoList`. It then looks at `kohoList.size() > 0` and, if that holds, enables `getAllSelectButton()` and `getAllKaijyoButton()`. There is no branch for an empty list, so the condition can only ever switch the buttons on. Whatever state they had from an earlier confirmation simply survives when the new list is empty.

Take a panel whose table shows three rows, with both buttons enabled. The user reopens the dialog and confirms a result that gives an empty `kohoList`. Today the size is 0, the condition is false, and the buttons remain enabled over an empty table. With the new lines the same check is passed on as a value, `false` reaches both `setEnabled` calls, and the buttons go grey. If the confirmation gives two slots instead, the value is `true` and both buttons are enabled, just as they are now. Whether the dialog can be confirmed with nothing left to list is decided on its side and should be checked, but it is probably possible, and this code should not depend on it never happening.

The row deletion code holds the mirror image of this logic: it disables both buttons when `getDataList().size() == 0` and does nothing otherwise. I could add an `else` to the dialog path and stop there, but that would leave the same rule written out twice, each time as a pair of calls, and one-sided handling is how the gap arose. I prefer one small private method that takes a boolean and applies it to both buttons, called from both places. Each caller keeps the size check it already makes, so I don't have to assume anything new about how the table reports its data after `setDataList`.

On deletion the visible result is unchanged. Removing the last row gives size 0 and disables both buttons, as before. Removing one of two rows leaves size 1; today the buttons are left alone, while the new lines set them to enabled, which is the state they should already have with rows present. Answering no to the confirmation still reaches the state update, and with rows remaining it again just confirms the enabled state. The comment above that check speaks only of disabling, so it has to be reworded to match.

A test should pin down the transition rather than only the end states: confirm with some slots and expect both buttons enabled, confirm again with none and expect both disabled, then confirm with slots once more and expect them enabled again. For deletion, it should cover two rows going to one with the buttons still enabled, and one row going to none with both disabled.

@@ -320,11 +320,10 @@
         getYoyakuSinseListTable().setDataList(kohoList);
         setYoyakuKohoList(kohoList);
 
-        // テーブルに行がある場合、「全て選択」、「全て解除」ボタン活性
-        if (kohoList.size() > 0) {
-            getAllSelectButton().setEnabled(true);
-            getAllKaijyoButton().setEnabled(true);
-        }
+        // テーブルに行がある場合は「全て選択」、「全て解除」ボタンを活性、行がない場合は非活性
+        // An empty result must also switch the buttons off, because an earlier confirmation may
+        // have left them enabled.
+        setAllChangeButtonsEnabled(kohoList.size() > 0);
     }
 
     /**
@@ -724,15 +723,23 @@
             this.getYoyakuSinseListTable().removeData(infoResponse);
         }
 
-        // Runs whatever the answer was: once the table holds no data, both bulk buttons are
-        // disabled, which matches the start state set in initializeComponents.
-        if (this.getYoyakuSinseListTable().getDataList().size() == 0) {
-            // 「全て選択」ボタンを無効化
-            getAllSelectButton().setEnabled(false);
-            // 「全て解除」ボタンを無効化
-            getAllKaijyoButton().setEnabled(false);
-        }
-
+        // Runs whatever the answer was: both bulk buttons stay enabled while rows remain, and once
+        // the table holds no data they are disabled, which matches the start state set in
+        // initializeComponents.
+        setAllChangeButtonsEnabled(this.getYoyakuSinseListTable().getDataList().size() > 0);
+    }
+
+    /**
+     * <pre>
+     * 「全て選択」、「全て解除」ボタンの活性状態を設定します。
+     * </pre>
+     * 
+     * @param hasRow
+     *            テーブルに行がある場合 true
+     */
+    private void setAllChangeButtonsEnabled(boolean hasRow) {
+        getAllSelectButton().setEnabled(hasRow);
+        getAllKaijyoButton().setEnabled(hasRow);
     }
 
 }
